The SshSessionClient constructor applies its defaults (overwrite, file permissions, remote path, algorithms, port 22, timeout 60 and so on) inside one try block that silently swallows a ComponentException. If the component rejects any one default, every default after it is skipped and the constructor still returns normally, leaving a client that looks ready but is half-configured. A rejected default should not stop the others from being applied. Once all have been tried, the failure should be reported to the caller as a ComponentRuntimeException, in line with how the setters and execute already report errors.

The constructor builds the SshSessionComponent, sets its initializing flag, and then calls fifteen setters in a fixed order: setOverwrite, setFilePermissions, setRemotePath, setLogLevel, setAsciiMode, setUser, setPassword, setAuthMode, the three algorithm lists, setHost, setPort, setFingerprint and setTimeout. All of these calls share one try block, and its catch of ComponentException is empty. After the block, initializing is set back to false.

That structure has two weaknesses. The first is that the chain stops at the first failure. Once a setter throws, control jumps straight to the catch, so none of the later defaults are applied. The second is that the failure is discarded, so the caller has no way of knowing this happened. Everywhere else in the class a ComponentException becomes a ComponentRuntimeException. The constructor is the single place that hides one, and it hides exactly the one that leaves the object in an unexpected state.

Take a component that rejects the "0600" passed to setFilePermissions. Today setOverwrite(false) is applied, then setFilePermissions throws, and the thirteen defaults after it are skipped. The remote path, log level, ASCII mode, user, password, auth mode 2, compression, encryption and MAC lists, host, port 22, fingerprint and timeout 60 keep whatever values the component itself starts with. The constructor returns normally, and the first sign of trouble is probably a confusing connection failure much later, on the wrong port or with an unexpected cipher list.

With the new code, the same component still gets every other default: the remote path "", log level 0, the algorithm lists, port 22, timeout 60 and the rest. After that, initializing is cleared, and the constructor throws a ComponentRuntimeException wrapping the exception from setFilePermissions. When every default succeeds, which is the normal case and the one the existing tests build on, nothing changes. A plain new SshSessionClient(listener) followed by setPort, setUser, setPassword and execute behaves exactly as it does today.

I considered just rethrowing from the existing catch. That makes the failure visible, but it still skips every default after the bad one, and it would be hard for a caller to recover from a partly set up component even if it caught the exception. I also considered giving each setter call its own try/catch inside the constructor. That means fifteen near-identical five-line blocks, and it is easy to slip and forget to record one. A small private helper is tidier. It takes the failure collected so far and a single default to apply, runs that default, and returns the first ComponentException it sees. Later failures are attached to the first one as suppressed exceptions, so none of them are lost. The constructor then reads as one line per default, in the same order and with the same values as now.

Because the component's setters throw a checked ComponentException, a plain Runnable cannot carry them as lambdas. I need a tiny private functional interface whose single method declares ComponentException. It stays private, so nothing outside the class sees it. The lambdas read the m_SshSession field rather than a local variable, which is fine inside a constructor once that field has been assigned.

I keep the outer try with its catch of ComponentException, and I keep the component's construction inside it. I cannot be sure here whether the SshSessionComponent constructor declares ComponentException. If I moved it outside the try and it does declare it, the code would not compile. If I kept a catch whose body could not throw anything, that would not compile either. Ending the try body with an explicit throw of the collected failure solves both cases: the catch is always reachable, and the catch turns the failure into a ComponentRuntimeException. If the component constructor itself throws ComponentException, the caller also gets a ComponentRuntimeException. Today that case reaches the line that clears initializing with m_SshSession still null, which would probably end in a NullPointerException rather than anything meaningful.

Clearing initializing moves into a finally block. That way it also happens when the failure is rethrown, or when a setter throws something unchecked. The finally checks that m_SshSession is not null first, because the component constructor may be the thing that failed. Setting initializing to true stays where it is, right after construction and before the first default.

The comment inside the constructor currently says a ComponentException during setup is caught and initializing is still cleared. After the change that is no longer accurate, so it has to describe the new behaviour: every default is tried, the flag is cleared in all cases, and the first failure is rethrown. The class header comment describes the constructor too, and callers now see a new exception path, so I extend the header to say that a rejected default does not stop the later ones and is rethrown as a ComponentRuntimeException. The comments about 0600, the algorithm list format and SshConstants.DEFAULT_PORT stay as they are, next to their lines.

The rest of the file stays as it is. The setters setHost, setPort, setUser, setPassword and execute already wrap ComponentException correctly. The event forwarding methods have nothing to do with construction. The order and values of the defaults are unchanged, so nothing that a server or saved settings rely on shifts.

A test should pin down three things. First, with a normal component, construction succeeds and the existing execute round trip still returns "one\n". Second, with a component double whose setFilePermissions throws, the constructor throws a ComponentRuntimeException whose cause is that exception, and the double has still received setPort(22) and setTimeout(60) afterwards. Third, in that failing case the double's initializing field ends up false. If two setters fail, the cause should be the first one, and the second should show up among its suppressed exceptions. This probably needs a test double for SshSessionComponent, or some other way to make one setter reject its value, which still has to be checked against how the existing tests set things up.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SshSessionComponent with setters and an execute method that throw unchecked exceptions.
  * The constructor creates the component and applies defaults while the component's initializing
- * flag is set, then clears it. Each setter and execute rethrows a ComponentException as a
+ * flag is set, then clears it. A default the component rejects does not stop the ones after it;
+ * once all have been tried, the constructor rethrows the first such ComponentException as a
+ * ComponentRuntimeException. Each setter and execute rethrows a ComponentException as a
  * ComponentRuntimeException. Every event method passes its arguments unchanged to the optional
  * SshSessionListener and does nothing when none was given.
  */
@@ -26,31 +28,65 @@
             // This object, an SshSessionEvents, goes in as the first argument; the second is
             // client, or this object when client is null.
             m_SshSession = new SshSessionComponent(this, client==null ? this : client);
-            // The defaults below are applied while initializing is true; a ComponentException
-            // during setup is caught, and initializing is still cleared afterward.
+            // The defaults below are applied while initializing is true. Each one is tried even
+            // when an earlier one fails, so one rejected value cannot leave the later defaults
+            // unset. initializing is cleared afterward in every case, and the first failure is
+            // then rethrown as a ComponentRuntimeException, with later ones attached as suppressed.
             m_SshSession.initializing = true;
-            m_SshSession.setOverwrite(false);
+            ComponentException failure = null;
+            failure = applyDefault(failure, () -> m_SshSession.setOverwrite(false));
             // 0600 is the Unix permission mode for owner read and write only.
-            m_SshSession.setFilePermissions("0600");
-            m_SshSession.setRemotePath("");
-            m_SshSession.setLogLevel(0);
-            m_SshSession.setAsciiMode(false);
-            m_SshSession.setUser("");
-            m_SshSession.setPassword("");
-            m_SshSession.setAuthMode(2);
-            m_SshSession.setCompressionAlgorithms("none,zlib");
+            failure = applyDefault(failure, () -> m_SshSession.setFilePermissions("0600"));
+            failure = applyDefault(failure, () -> m_SshSession.setRemotePath(""));
+            failure = applyDefault(failure, () -> m_SshSession.setLogLevel(0));
+            failure = applyDefault(failure, () -> m_SshSession.setAsciiMode(false));
+            failure = applyDefault(failure, () -> m_SshSession.setUser(""));
+            failure = applyDefault(failure, () -> m_SshSession.setPassword(""));
+            failure = applyDefault(failure, () -> m_SshSession.setAuthMode(2));
+            failure = applyDefault(failure, () -> m_SshSession.setCompressionAlgorithms("none,zlib"));
             // Algorithm lists are given as comma-separated names; the MAC list is set to an empty
             // string.
-            m_SshSession.setEncryptionAlgorithms("aes256-ctr,aes192-ctr,aes128-ctr,3des-ctr,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
-            m_SshSession.setMacAlgorithms("");
-            m_SshSession.setHost("");
+            failure = applyDefault(failure, () -> m_SshSession.setEncryptionAlgorithms("aes256-ctr,aes192-ctr,aes128-ctr,3des-ctr,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com"));
+            failure = applyDefault(failure, () -> m_SshSession.setMacAlgorithms(""));
+            failure = applyDefault(failure, () -> m_SshSession.setHost(""));
             // SshConstants.DEFAULT_PORT from Apache MINA SSHD is the standard SSH port, 22.
-            m_SshSession.setPort(SshConstants.DEFAULT_PORT);
-            m_SshSession.setFingerprint("");
-            m_SshSession.setTimeout(60);
+            failure = applyDefault(failure, () -> m_SshSession.setPort(SshConstants.DEFAULT_PORT));
+            failure = applyDefault(failure, () -> m_SshSession.setFingerprint(""));
+            failure = applyDefault(failure, () -> m_SshSession.setTimeout(60));
+            if (failure != null) {
+                throw failure;
+            }
         } catch (ComponentException e) {
-        }
-        m_SshSession.initializing = false;
+            throw new ComponentRuntimeException(e);
+        } finally {
+            if (m_SshSession != null) {
+                m_SshSession.initializing = false;
+            }
+        }
+    }
+
+    /**
+     * One default applied by the constructor; it may be rejected with a ComponentException.
+     */
+    private interface DefaultSetting {
+        void apply() throws ComponentException;
+    }
+
+    /**
+     * Applies setting and returns the first failure seen so far: failure when it is already set,
+     * otherwise the exception setting threw, or null when none has failed. A later failure is
+     * attached to the first one as suppressed.
+     */
+    private static ComponentException applyDefault(ComponentException failure, DefaultSetting setting) {
+        try {
+            setting.apply();
+        } catch (ComponentException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
